The rating prompt is tied to fixed usage-day counts: 3, then 8 and 15. Whoever builds the rating prompter cannot ask earlier or later. Once the count passes 15, nobody is ever asked again, however long they keep using the app.

Let the code that constructs the prompter choose the usage days on which it asks, and optionally let it keep asking at a regular interval after the last of them. Reject schedules that make no sense. Existing construction with just the API and the preferences must keep today's behaviour, and opting out must stay final.

The decision to ask comes down to a single condition at the end of shouldShowRatingDialog. It has two halves. If lastShowedRatingDate is still -1, nobody has been asked yet, and the prompt appears when daySessionCount is exactly 3. If a date is stored, the prompt appears when at least one whole day has passed since then and the count is exactly 8 or 15.

Those three numbers are literals inside the condition, so the only way to ask on another day is to rewrite the check itself. The constructor takes the deals API and the preferences and nothing about timing. That is the first gap: the timing is a product decision, yet it sits in the middle of the bookkeeping.

The second gap follows from the equality tests. Both 8 and 15 are compared with ==, so a count of 16 or more satisfies neither half. Someone who dismisses the prompt on day 15 without opting out has used the app on more days than anyone being asked at 3 or 8, and is never asked again. Stopping there is a reasonable default, but there should be a way to choose otherwise.

I want a small schedule object that is handed to the constructor with a default value. It carries an ascending list of day counts and a repeat interval in usage days, where 0 means stop after the last entry. With its defaults it holds 3, 8 and 15 and no repeat, which is exactly what the condition says today.

I considered passing a bare list and an interval as two more constructor parameters. The two values belong together, though, since the interval is measured from the last entry of the list, and they need checking together. I also considered a setter, but a schedule that can change halfway through a session adds state without helping anyone. A nested class keeps the validation and the day arithmetic away from the preference handling.

The two halves of the condition have to survive as they are. The first entry applies only to an install that has not been asked, and all later entries apply only to one that has. If I merged them into one membership test, a stored date together with a count of 3 could ask again as soon as a day had passed. So the schedule answers two separate questions, one for the first day and one for the later days, and the date comparisons stay in the prompter.

Take a count of 8 with the last prompt five days back. Today the second half holds, because five is greater than 0 and the count equals 8, so the result is true. With the default schedule the later-day question is asked for 8. Repeating is off, 8 is not the first entry and it is in the list, so the result is again true. A count of 9 gives false both ways.

Now take a count of 45 with the last prompt thirty days back. Today the answer is false, because 45 is neither 8 nor 15, and the default schedule also says false. With the default days and a repeat of 30, the count lies beyond 15 and the distance of 30 divides evenly by 30, so the prompt is due. A count of 44 leaves a remainder of 29 and stays quiet. The next prompt after 45 comes at 75.

Some schedules cannot work, and I would rather have them fail at construction than silently never ask. An empty list has no first day. Entries out of order would make the last entry the wrong base for the repeat, and an entry below the first could never come due, since the count only rises. A negative interval means nothing. Each of these raises an IllegalArgumentException through require, as Kotlin code normally does. I also copy the list, so a caller who later changes its own list cannot get past these checks.

The first entry must be at least 2. The count is 1 after the first run, which the check is meant to record and not to interrupt. If 1 were allowed, the prompt could probably turn up on a relaunch a few minutes after installation, which is the worst moment to ask for an opinion. Rejecting it is clearer than explaining that behaviour.

One limit remains, and I want it written down next to the class. An install that has never been asked is matched only against the first entry, by equality. If a later release moves the first entry down to 2 and an install has already moved on to a count of 3 without a prompt, it gets neither the first prompt nor any later one. Catching up would mean asking on counts where the present condition says no, so I leave that alone and document it.

The callers I know of, the component that provides the RatingManager and the settings tests, pass only the API and a RatingsPrefs. A trailing parameter with a default keeps those calls compiling and gives them the present days. No preference key is added and none changes meaning, so stored counts and dates carry over. The opt-out flags still make every later check return false. That matters more once prompts can repeat without end, so the comment in neverShowAgain should say so. The header and the example beside the condition also name fixed days and need to describe them as defaults.

Tests should first pin the default: with no earlier prompt only 3 is due, and after one only 8 and 15 are, with 16 and 45 both refused. Then a repeat of 30 should accept 45 and 75 and refuse 44 and 46. A single-entry schedule deserves its own case: 5 with a repeat of 10 has 5 as its first day, and 15 and 25 as later ones. Finally, an empty list, a first entry of 1, a descending list, a duplicated entry and a negative interval should each be rejected. All of these can run against the schedule alone, without preferences or a clock.

@@ -2,8 +2,9 @@
  * Decides when to ask for an app rating by counting distinct usage days in a private preferences
  * file, and also posts user feedback to the deals API. shouldShowRatingDialog is the core: it
  * records the first run, ignores repeat calls within 24 hours of this instance's last counted
- * session, then bumps the day count once per full day and shows the prompt on day counts 3, 8 and
- * 15. neverShowAgain and markMovedToStore set flags that make every later check return false.
+ * session, then bumps the day count once per full day and shows the prompt on the day counts named
+ * by its PromptSchedule, which are 3, 8 and 15 unless the constructor is given another schedule.
+ * neverShowAgain and markMovedToStore set flags that make every later check return false.
  */
 package app.settings
 
@@ -21,7 +22,15 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
-class RatingPrompter(private val api: DealsApi, private val prefs: RatingsPrefs) : RatingManager {
+/**
+ * @param schedule the day counts on which to ask for a rating. The default asks on 3, 8 and 15 and
+ * then stops.
+ */
+class RatingPrompter(
+        private val api: DealsApi,
+        private val prefs: RatingsPrefs,
+        private val schedule: PromptSchedule = PromptSchedule()
+) : RatingManager {
 
     /**
      * Held only in memory, so a new instance starts at null and skips the same-day check until it
@@ -30,7 +39,7 @@
     private var lastSession: DateTime? = null
 
     override fun neverShowAgain() {
-        // Once set, shouldShowRatingDialog always returns false.
+        // Once set, shouldShowRatingDialog always returns false, even if the schedule repeats.
         prefs.preferences.edit().putBoolean("neverShow", true).apply()
     }
 
@@ -55,6 +64,10 @@
                 .subscribe(IgnoreResult)
     }
 
+    /**
+     * Days of use counted so far, 0 if none has been stored yet. The days of a [PromptSchedule]
+     * are compared with this count.
+     */
     override fun getDaySessionCount(): Long {
         return prefs.preferences.getLong("daySessionCount", 0)
     }
@@ -100,15 +113,56 @@
 
         val lastShowedRatingDate = prefs.preferences.getLong("lastShowedRatingDate", -1)
         val daySessionCount = prefs.preferences.getLong("daySessionCount", 0)
-        // Example: installed on day one (count 1), opened a day later (2), and again a day after
-        // that (3), so the first prompt shows; counts 8 and 15 also need a full day since the last
-        // prompt.
-        if (lastShowedRatingDate == (-1).toLong() && daySessionCount == 3L || (lastShowedRatingDate > -1 && Days.daysBetween(DateTime(lastShowedRatingDate), nowTimestamp).days > 0 && (daySessionCount == 8L || daySessionCount == 15L))) {
+        // Example with the default schedule: installed on day one (count 1), opened a day later
+        // (2), and again a day after that (3), so the first prompt shows; the later counts 8 and 15
+        // also need a full day since the last prompt.
+        val firstPromptDue = lastShowedRatingDate == (-1).toLong() && schedule.isFirstPromptDay(daySessionCount)
+        val laterPromptDue = lastShowedRatingDate > -1
+                && Days.daysBetween(DateTime(lastShowedRatingDate), nowTimestamp).days > 0
+                && schedule.isLaterPromptDay(daySessionCount)
+        if (firstPromptDue || laterPromptDue) {
             val currentTimeMillis = nowTimestamp.millis
             prefs.preferences.edit().putLong("lastShowedRatingDate", currentTimeMillis).apply()
             return true
         }
         return false
+    }
+
+    /**
+     * The day counts on which to ask for a rating. These are days of use, not calendar days.
+     *
+     * An install that has never been asked is asked only when its count equals the first entry, so
+     * one that is already past a newly chosen first entry is not asked at all. The other entries
+     * and the repeats apply only to an install that has been asked before.
+     *
+     * @param days day counts in ascending order, starting at 2 or later so that the first run is
+     * left alone.
+     * @param repeatEvery days of use between further prompts after the last entry of [days], or 0
+     * to stop asking there.
+     */
+    class PromptSchedule(days: List<Long> = listOf(3L, 8L, 15L), private val repeatEvery: Long = 0) {
+
+        // Copied, so that later changes to the caller's list cannot get past the checks below.
+        private val promptDays = days.toList()
+
+        init {
+            require(promptDays.isNotEmpty()) { "days must not be empty" }
+            require(promptDays.first() > 1) { "first day must be 2 or later, was ${promptDays.first()}" }
+            require(promptDays.zipWithNext().all { (day, next) -> day < next }) { "days must be ascending, were $promptDays" }
+            require(repeatEvery >= 0) { "repeatEvery must not be negative, was $repeatEvery" }
+        }
+
+        fun isFirstPromptDay(dayCount: Long): Boolean {
+            return dayCount == promptDays.first()
+        }
+
+        fun isLaterPromptDay(dayCount: Long): Boolean {
+            val lastDay = promptDays.last()
+            if (repeatEvery > 0 && dayCount > lastDay) {
+                return (dayCount - lastDay) % repeatEvery == 0L
+            }
+            return dayCount != promptDays.first() && dayCount in promptDays
+        }
     }
 
     /**
